A screen that lets the user pause a playing animated image has no reliable way to do so. The caller can stop the current animatable itself, but the next call to d() starts it again. Callers should be able to hold the animation still and let it go again, with the hold surviving e() and d(). A newly loaded resource should still play as it does today.

Today the only state this class keeps about playback is the animatable field. d() starts whatever is in it and e() stops it, with no condition other than the null check. The field is public, so a caller can already call stop() on it, but nothing records that the stop was deliberate. When d() runs next, it cannot tell an animation that e() stopped from one the user wanted still, and it starts both. The missing piece is a remembered intention, so that is what I want to add, together with a pair of methods, pauseAnimation and resumeAnimation, that set and clear it.

Take an animatable resource on display, where the caller stops it by hand, then e() runs, then d(). At present the field is non-null in d(), so start() is called and the image moves again. With the new lines, pauseAnimation sets animationPaused to true and stops the animatable. e() stops it once more, and d() finds animationPaused true and leaves it alone. A caller who never pauses keeps animationPaused at false, so d() starts the animatable exactly as before.

Resuming needs some care. If resumeAnimation simply called start(), a caller who resumed between e() and d() would set the animation going at a time when e() has just stopped it. So I also remember whether e() was the latest of the two, in a flag called stopped. For the sequence pause, e(), resume, d(), the resume clears animationPaused but starts nothing because stopped is true, and then d() starts the animatable. Without an e() in between, resume starts it at once. Calling resume with no pause in force does nothing, so an animation that has already played to its end is not replayed by accident.

The hold belongs to the resource that was on display, not to the target for good. updateAnimatable starts every Animatable it is given, and I want to keep that, so it has to clear animationPaused as well. Otherwise a new resource would start while the old hold lingered, and the next e() and d() would leave it frozen for no visible reason. The alternative is a lasting switch that also keeps new resources from starting, but that would change what updateAnimatable promises and is a different feature from pausing what is on screen. Pausing when animatable is null does nothing, since there is nothing to hold.

Whether a resumed animation continues from where it stopped or begins again depends on the Animatable, since the interface offers only start, stop and isRunning; the method comment should say so. A test with a mock Animatable should pin down that pause followed by e() and d() never calls start() again, that resume after e() waits for d(), that resume alone starts at once, and that a second resource passed to updateAnimatable after a pause starts and is started again by a later d().

@@ -26,6 +26,16 @@
   @Nullable
   public Animatable animatable;
 
+  /**
+   * True while pauseAnimation holds the current animatable still.
+   */
+  private boolean animationPaused;
+
+  /**
+   * True after e until the next d.
+   */
+  private boolean stopped;
+
   public AnimatableImageViewTarget(ImageView view) {
     super(view);
   }
@@ -42,15 +52,41 @@
 
   @Override
   public void d() {
-    if (animatable != null) {
+    stopped = false;
+    if (animatable != null && !animationPaused) {
       animatable.start();
     }
   }
 
   @Override
   public void e() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
+    }
+  }
+
+  /**
+   * Stops the current {@link Animatable}, if any, and keeps it still until
+   * {@link #resumeAnimation()} is called or another resource is set.
+   */
+  public void pauseAnimation() {
+    if (animatable != null) {
+      animationPaused = true;
+      animatable.stop();
+    }
+  }
+
+  /**
+   * Ends a pause. The {@link Animatable} decides whether it continues or begins again.
+   */
+  public void resumeAnimation() {
+    if (animationPaused) {
+      animationPaused = false;
+      // After e, starting is left to the next d.
+      if (animatable != null && !stopped) {
+        animatable.start();
+      }
     }
   }
 
@@ -98,6 +134,8 @@
   }
 
   public final void updateAnimatable(@Nullable Z resource) {
+    // A pause only applies to the resource it was requested for.
+    animationPaused = false;
     if (resource instanceof Animatable) {
       animatable = (Animatable) resource;
       animatable.start();
